When a user's level data is fetched and both responses come back without data, nothing happens at all. No entity is saved and no error is reported, so whoever is waiting on the level repository cannot tell an empty result from a request that is still running. A failed request, by contrast, is reported. Please make the case where neither response carries data report the same error, with the same code and message, as a failed level request. If only one of the two responses has data, the entity should still be saved as it is today.

The level fetch in canSubscribe has three possible outcomes, but only two of them reach the repository. The request block reads getUserLevel(uid).data and getCharmInfo(uid).data, and returns null when both are null. The success callback wraps its work in entity?.let, so a null entity falls through without a save. The failure callback, which posts reportError, is a separate lambda, and the null result goes to the success callback. The requests therefore count as successful, and the repository hears nothing about them.

This matters because canSubscribe returns true whatever the requests later produce, so its return value cannot reveal the empty result. Anyone relying on the repository to learn the outcome probably keeps waiting, or keeps showing old levels without any hint to retry. The file's header comment says that the card source reports an error for any response other than a successful body, and that the level source follows the same shape. The silent null is a gap in that shape.

Take uid 42 with both data values null. At present the block returns null, entity?.let does nothing, and neither save nor reportError is called. With the new branch, the success callback sees a null entity and posts reportError(42, 65792, "网络不稳定，请重试"). If getUserLevel(42) carries data and getCharmInfo(42) does not, the condition in the request block is false, so an entity is built and save is posted both now and afterwards.

I considered throwing from the request block when both values are null, so that the existing failure callback would handle it. That would depend on ServiceRequester turning an exception from the block into a call to that callback, which is probably so but would have to be checked. It would also present an empty answer as an exception, which may be logged or handled differently elsewhere. The null result already reaches the success callback, so deciding there is simpler and relies on nothing new. It also leaves the request block's logic alone.

With two callbacks needing the same report, I prefer one private function, postLevelError, to a second copy of the code 65792 and the message. It posts through TaskRunner exactly as the failure callback does now, so error reporting keeps the same route as saving. The failure callback then only calls this function, and its code, text and dispatch stay as they are. Inside the success callback I replace let with an explicit if and else. Chaining an elvis after let would make the error branch depend on what TaskRunner.post returns, and a null there would report an error after a save had been posted.

The message speaks of an unstable network, which is not a precise description of two empty responses. I still reuse it, because the useful advice for the user is the same, namely to try again, and a new text or code would be something receivers of 65792 have not had to deal with. One point to check is whether the service ever answers with two null data values for a valid user who simply has no levels yet. Such a user would now get an error where there was silence. An empty-but-valid answer would more probably carry a data object with zero values.

I deliberately leave the half-empty case alone. Saving an entity from one present half is stated behaviour in the comment above the null check, and reporting an error there as well would change what callers get for data that is usable. Two comments do become inaccurate and need to follow the code: the one saying that the success callback skips saving on null, and the header summary of the level source, which should mention the report for two empty responses.

A test should pin down four cases with a repository double and a TaskRunner that runs posted work. Two null data values give exactly one reportError with 65792 and no save. Each single null half gives one save and no reportError, which guards against a condition that is too broad. A failed request still gives exactly one reportError with the same code and message. In the error cases the uid passed on should be the one given to canSubscribe.

@@ -4,7 +4,8 @@
  * successful body clears the user's flashes and syncs deduplicated card entities, and any other
  * response reports an error. Both observe methods filter the repository stream by uid and call
  * resume and suspend around each subscriber. The nested level source follows the same shape, but
- * it merges two responses into one entity and posts saving and error reporting through TaskRunner.
+ * it merges two responses into one entity, reports an error when neither response carries data,
+ * and posts saving and error reporting through TaskRunner.
  */
 package com.galleza.soulmatch
 
@@ -103,7 +104,8 @@
                     val userLevel = getUserLevel(uid).data
                     val charmInfo = getCharmInfo(uid).data
                     // The result is null only when both responses carry no data, and the success
-                    // callback then skips saving. One present half still yields an entity.
+                    // callback then reports an error instead of saving. One present half still
+                    // yields an entity.
                     if (userLevel == null &&
                         charmInfo == null) {
                         null
@@ -120,25 +122,34 @@
                     }
                 },
                 { entity ->
-                    entity?.let {
+                    if (entity != null) {
                         TaskRunner.post {
-                            repository.save(it)
+                            repository.save(entity)
                         }
+                    } else {
+                        // Both requests went through, but there is nothing to save.
+                        postLevelError(uid)
                     }
                 },
                 {
-                    // A failure posts the error report through TaskRunner with a fixed message, as
-                    // the save is posted.
-                    TaskRunner.post {
-                        repository.reportError(
-                            uid,
-                            65792,
-                            "网络不稳定，请重试"
-                        )
-                    }
+                    postLevelError(uid)
                 }
             )
             return true
+        }
+
+        /**
+         * Posts the error report through TaskRunner with a fixed message, as the save is posted.
+         * It covers both a failed request and two responses that carry no data.
+         */
+        private fun postLevelError(uid: Int) {
+            TaskRunner.post {
+                repository.reportError(
+                    uid,
+                    65792,
+                    "网络不稳定，请重试"
+                )
+            }
         }
 
         override fun observe(uid: Int, args: Bundle): Observable<UserLevelEntity> {
